The side menu checks in the main screen tests spell out the same two things over and over: waiting for the logged-out prompt, and confirming which screen a tapped entry starts. The prompt text and the component-name comparison are copied into several places, which buries the purpose of each test. State each check once, keeping every existing assertion and the order of taps.

The tests use two idioms that are copied instead of named. The first waits until the menu shows 点击登录, and it appears three times: twice by casting the result of findViewById(R.id.user_nickname) inside the lambda, and once, after settings hands back result code 1, through a local nickname view. The second compares a class name with opened(main, entry).getComponent().getClassName(), and it covers the collect, download, feedback, settings, activity and avatar entries. If the prompt wording changes, three lines have to follow, and each screen check is long enough that the pair that matters, entry and screen, is hard to pick out.

I want one helper per idiom, placed next to opened. waitForLoginPrompt takes the activity and looks the nickname view up itself, so the third test can use it as well as the first two. assertOpens takes the activity, the entry and the expected screen class, and it returns the intent. The return value matters because the settings check goes on to read hasLogin from the same intent. Calling opened a second time to get at it would mean another tap and another intent, which is not what the test does today.

I considered a table of entries and screens walked in a loop, but the sequence is not uniform: settings needs its extra, and the login tap has its own retry. That retry stays as it is. It keeps tapping the nickname until the intent is LoginActivity_ and tolerates any other screen on the way, while assertOpens fails at the first mismatch. Folding the two together would make the login step stricter and probably flaky while the menu reloads the user. The settings tap in the stored-user test also keeps calling opened directly, since it only checks hasLogin there and I am not adding assertions.

Take the settings entry in the logged-out test. Today opened returns an intent, its component name is compared with SettingActivity_.class.getName(), and getBooleanExtra("hasLogin", true) must be false. With the helper, the same tap and the same comparison happen inside assertOpens, and the returned intent gives the same false. For the prompt, a nickname view reading 晨读者 makes contentEquals false, so the wait goes on, and 点击登录 makes it true and ends the wait, in both forms. If an entry starts the wrong screen, assertEquals still reports the expected and actual class names, with one more stack frame above the calling test line.

The one small difference is in the stored-user test, where the view is now looked up on each poll instead of being held in nickname. That is probably the same view throughout, and the lookup is what the other two waits already do. The nickname local stays, because the wait for 晨读者 uses it. No new test is needed: the three existing ones exercise both helpers, and they should pass with the same taps in the same order.

@@ -52,7 +52,7 @@
         assertTrue(main.getSlidingMenu().isMenuShowing());
         // Waits for the menu to finish showing the logged-out prompt before the second tap closes
         // it.
-        waitFor(() -> "点击登录".contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
+        waitForLoginPrompt(main);
         main.findViewById(R.id.main_title_click).performClick();
         assertFalse(main.getSlidingMenu().isMenuShowing());
     }
@@ -62,21 +62,19 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         main.toggle();
-        waitFor(() -> "点击登录".contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
-        assertEquals(CollectListActivity_.class.getName(), opened(main, R.id.user_collect_layout).getComponent().getClassName());
-        assertEquals(DownImageManagerActivity_.class.getName(), opened(main, R.id.user_download_layout).getComponent().getClassName());
-        assertEquals(UserFeedBackList_.class.getName(), opened(main, R.id.user_feedback_layout).getComponent().getClassName());
+        waitForLoginPrompt(main);
+        assertOpens(main, R.id.user_collect_layout, CollectListActivity_.class);
+        assertOpens(main, R.id.user_download_layout, DownImageManagerActivity_.class);
+        assertOpens(main, R.id.user_feedback_layout, UserFeedBackList_.class);
         // taps are ignored while the menu reloads the user in the background: tap until it opens
         waitFor(() -> {
             Intent login = opened(main, R.id.user_nickname);
             return login != null && LoginActivity_.class.getName().equals(login.getComponent().getClassName());
         });
-        Intent settings = opened(main, R.id.user_setting_layout);
-        assertEquals(SettingActivity_.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertOpens(main, R.id.user_setting_layout, SettingActivity_.class);
         // With no stored user, settings opens with hasLogin false.
         assertFalse(settings.getBooleanExtra("hasLogin", true));
-        Intent activities = opened(main, R.id.user_activity_layout);
-        assertEquals(WebIexploreActivity_.class.getName(), activities.getComponent().getClassName());
+        assertOpens(main, R.id.user_activity_layout, WebIexploreActivity_.class);
         // The new-activity marker in the menu stays hidden in this setup.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.img_activity_new).getVisibility());
     }
@@ -95,14 +93,26 @@
         waitFor(() -> "晨读者".contentEquals(nickname.getText()));
         // The location is written city first, then province: 杭州-浙江.
         assertEquals("杭州-浙江", ((TextView) main.findViewById(R.id.user_location_text)).getText().toString());
-        assertEquals(UserUpdate_.class.getName(), opened(main, R.id.user_avatar).getComponent().getClassName());
+        assertOpens(main, R.id.user_avatar, UserUpdate_.class);
 
         Intent settings = opened(main, R.id.user_setting_layout);
         assertTrue(settings.getBooleanExtra("hasLogin", false));
         // Settings is never built here. Handing its result code 1 back is enough for the main
         // screen to drop the user and show the prompt.
         shadowOf(main).receiveResult(settings, 1, null);
-        waitFor(() -> "点击登录".contentEquals(nickname.getText()));
+        waitForLoginPrompt(main);
+    }
+
+    /** Waits until the side menu shows the login prompt in place of a nickname. */
+    private static void waitForLoginPrompt(MainActivity_ main) throws Exception {
+        waitFor(() -> "点击登录".contentEquals(((TextView) main.findViewById(R.id.user_nickname)).getText()));
+    }
+
+    /** Taps the entry, checks that it starts the given screen and returns the intent. */
+    private static Intent assertOpens(MainActivity_ main, int entry, Class<?> screen) throws Exception {
+        Intent intent = opened(main, entry);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the entry until it starts a screen (taps are ignored while the menu reloads the user). */
